HeadlineRow repeats work each time its body runs, even if only the headline text is new. It fetches the headline font from resources again, builds an equal padding modifier again, looks up the theme colours twice and opens a group just to choose one colour. The row can recompose often, for instance when its text changes quickly, so this cost recurs for no benefit. An update that leaves font, padding and device configuration alone should not pay for them again. What is drawn must stay the same, including after a theme, font or configuration change.

When the body of HeadlineRow runs, it prepares everything StyledText needs from scratch. It calls ComposeBridge.paddingDefault for a fresh modifier, consumes the colours local inside one of two branch groups, consumes it a second time for getHeadlineFont, and asks ResourcesCompat.getFont for the typeface. None of these results survives to the next pass, although most of them depend on inputs that rarely move.

The font is the part that matters most. ResourcesCompat probably keeps parsed typefaces in a cache of its own, so a repeated call is unlikely to parse the file again, but it still has to resolve the resource before it can find the cached entry. That is work on the composition thread, and a new headline string has no bearing on its outcome.

The modifier is cheaper to build but has a second cost. StyledText receives it with no change information, because the flag word carries only the headline bits and a constant. Whatever comparison happens further down then probably has to look into two distinct but equal objects. Handing over the same instance while the padding is unchanged removes the allocation and makes that comparison trivial.

The natural place to keep both values is the composer's own slots, since the function already works directly with the composer and its groups. A static field would be the obvious alternative, but it would hold a typeface beyond the life of the composition and would have to tell contexts apart by hand. Slots belong to one row at one position and go away with it. I put each value in a small private helper with its own replaceable group, so HeadlineRow still reads as a plain sequence of steps.

The padding helper has one input that varies, the padding float; the top value 0.0f, the 5 dp value and the argument 2 are fixed. The composer compares the float with the one from the previous pass, and the modifier is built only if it differs or the slot is still empty. The arguments to paddingDefault stay exactly as they are, so the layout does not move.

The font needs more care, because its inputs are not only the two arguments of getFont. A resource id can resolve to a different file after a locale or other configuration change, while the Context stays the same object. Today that case looks after itself, as the font is fetched anew on every executed pass. Keyed on context and id alone, a kept typeface could go stale, so the configuration has to be an input too.

I compare the configuration by its hash code rather than by reference. Depending on the library version, the local may probably hand back one object that is updated in place, and comparing that object with itself would report no change. The hash is a plain int that the slot stores by value. A collision between two configurations is possible in theory, but I accept that in exchange for not depending on how the object is managed. Reading this local should not add recompositions either, since isSystemInDarkTheme probably reads the same one already.

Two details in the font helper are easy to get wrong. The three changed calls are joined with a single | because each one owns a slot; a short-circuiting || would skip some of them on certain passes and shift the slots behind them. Also, getFont may return null, and today the next executed pass simply tries again. I keep that by treating a remembered null like an empty slot. If getFont throws, the exception still leaves through the same call, before anything is stored.

The colour choice becomes simpler once the colours are consumed a single time ahead of it. The two groups, 1742104331 and 1742106215, exist because each branch makes a composer call. With the lookup moved out, the branches only read getHeadlineDark or getHeadlineLight from an object already in hand, so there is nothing left for a group to separate. A conditional expression can then assign headlineColor where it is declared, and the earlier declaration is no longer needed.

Take a row with padding 16 whose headline goes from "A" to "B" while all else stays put. Under the present lines the second pass builds another modifier with 16 on both sides and 5 as the last dimension, consumes the colours twice, opens and closes a colour group, and calls getFont again with the same context and id. Under the new lines the second pass finds 16 equal to 16 and returns the existing modifier, consumes the colours once, and finds context, configuration hash and id unchanged, so getFont is not called. StyledText receives the same text, sizes and colour as before.

Now let the system switch from light to dark. At present the 1742106215 group is replaced by the 1742104331 group and the colour comes from getHeadlineDark. Afterwards the colour comes from the same getter without any group. The configuration hash will normally differ because the night mode is part of it, so the font is fetched once more on that pass and then kept. That single fetch is what every pass costs today, and it keeps a font with a night variant correct. The first pass of a row pays slightly more than now, since it also fills the slots, and this is recovered on the next pass that runs.

A test should compose the row, change only the headline, and check that the new text is shown while the modifier and typeface passed on are the same instances. Further cases should change the padding, the font id from the theme, and the configuration one at a time, and check that only the dependent value is renewed. A light to dark switch should still pick getHeadlineDark. The comment above the StyledText call says the font loads on every executed pass, which stops being true, so it has to be corrected along with the code, and the header should mention what is kept.

@@ -2,11 +2,14 @@
  * Draws one headline string as styled text, padded and coloured from the theme locals, with the
  * headline colour picked by the system dark-theme setting. It runs inside a Compose restart group.
  * It folds per-argument change flags into a dirty mask, skips its body when nothing changed, and
- * gives the composer a lambda that calls it again with the same arguments.
+ * gives the composer a lambda that calls it again with the same arguments. The padding modifier and
+ * the headline font are kept in composer slots and renewed only when their inputs change.
  */
 package selritia.ui.component;
 
 import android.content.Context;
+import android.content.res.Configuration;
+import android.graphics.Typeface;
 
 import androidx.compose.foundation.DarkThemeKt;
 import androidx.compose.foundation.layout.PaddingKt;
@@ -29,9 +32,12 @@
 import app.compose.bridge.ComposeBridge;
 
 public abstract class HeadlineRowKt {
+    // Keys of the groups that hold the remembered values.
+    private static final int ROW_PADDING_GROUP = 1742103517;
+    private static final int HEADLINE_FONT_GROUP = 1742108846;
+
     public static final void HeadlineRow(final String headline, float horizontalPadding, Composer composer, final int changed, final int defaults) {
         float padding;
-        long headlineColor;
         Intrinsics.checkNotNullParameter(headline, "headline");
         Composer startRestartGroup = composer.startRestartGroup(1873282764);
         // Each parameter owns a three-bit slot of the change mask, with headline at bits 1–3 (mask
@@ -61,23 +67,15 @@
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(1873282764, dirty, -1, "com.sylavel.selritia.ui.component.HeadlineRow (HeadlineRow.kt:18)");
             }
-            Modifier paddingModifier = ComposeBridge.paddingDefault(Modifier.Companion, padding, 0.0f, padding, ComposeBridge.dp((float) 5), 2, (Object) null);
-            if (DarkThemeKt.isSystemInDarkTheme(startRestartGroup, 0)) {
-                // Each branch opens a group with its own key, so a theme switch replaces the group
-                // instead of reusing the other branch's slots. The single end call below closes
-                // whichever group was opened.
-                startRestartGroup.startReplaceableGroup(1742104331);
-                headlineColor = ((SelriTiaColors) startRestartGroup.consume(SelriTiaThemeLocals.getColors())).getHeadlineDark();
-            } else {
-                startRestartGroup.startReplaceableGroup(1742106215);
-                headlineColor = ((SelriTiaColors) startRestartGroup.consume(SelriTiaThemeLocals.getColors())).getHeadlineLight();
-            }
-            startRestartGroup.endReplaceableGroup();
+            Modifier paddingModifier = rememberRowPadding(padding, startRestartGroup);
+            SelriTiaColors colors = (SelriTiaColors) startRestartGroup.consume(SelriTiaThemeLocals.getColors());
+            // Neither branch calls the composer, so the choice needs no group of its own.
+            long headlineColor = DarkThemeKt.isSystemInDarkTheme(startRestartGroup, 0) ? colors.getHeadlineDark() : colors.getHeadlineLight();
             float fontSize = TextUnit.h(((SelriTiaTypography) startRestartGroup.consume(SelriTiaThemeLocals.getTypography())).getHeadlineFontSize());
-            // ResourcesCompat loads the font from the resource the theme colours supply, on every
-            // executed pass. Only headline's change bits (dirty & 14) are forwarded; the rest of
-            // the flag word is constant.
-            StyledTextKt.StyledText(headline, paddingModifier, androidx.core.content.res.ResourcesCompat.getFont((Context) startRestartGroup.consume(AndroidCompositionLocals_androidKt.getLocalContext()), ((SelriTiaColors) startRestartGroup.consume(SelriTiaThemeLocals.getColors())).getHeadlineFont()), headlineColor, fontSize, 12.0f, startRestartGroup, (dirty & 14) | 197120, 0);
+            // The theme colours supply the font resource. Only headline's change bits (dirty & 14)
+            // are forwarded; the rest of the flag word is constant.
+            Typeface headlineFont = rememberHeadlineFont(colors.getHeadlineFont(), startRestartGroup);
+            StyledTextKt.StyledText(headline, paddingModifier, headlineFont, headlineColor, fontSize, 12.0f, startRestartGroup, (dirty & 14) | 197120, 0);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
@@ -103,4 +101,35 @@
             });
         }
     }
+
+    // Returns the same modifier instance for as long as the padding stays the same.
+    private static Modifier rememberRowPadding(float padding, Composer composer) {
+        composer.startReplaceableGroup(ROW_PADDING_GROUP);
+        boolean paddingChanged = composer.changed(padding);
+        Object remembered = composer.rememberedValue();
+        if (paddingChanged || remembered == Composer.Companion.getEmpty()) {
+            remembered = ComposeBridge.paddingDefault(Modifier.Companion, padding, 0.0f, padding, ComposeBridge.dp((float) 5), 2, (Object) null);
+            composer.updateRememberedValue(remembered);
+        }
+        composer.endReplaceableGroup();
+        return (Modifier) remembered;
+    }
+
+    // Loads the font again only when the context, the configuration or the resource id changes. A
+    // null font is not kept, so the next executed pass tries again.
+    private static Typeface rememberHeadlineFont(int fontRes, Composer composer) {
+        Context context = (Context) composer.consume(AndroidCompositionLocals_androidKt.getLocalContext());
+        Configuration configuration = (Configuration) composer.consume(AndroidCompositionLocals_androidKt.getLocalConfiguration());
+        composer.startReplaceableGroup(HEADLINE_FONT_GROUP);
+        // Every changed call owns a slot and must run on each pass, hence | and not ||. The hash
+        // also notices a configuration object that was updated in place.
+        boolean inputsChanged = composer.changed(context) | composer.changed(configuration.hashCode()) | composer.changed(fontRes);
+        Object remembered = composer.rememberedValue();
+        if (inputsChanged || remembered == null || remembered == Composer.Companion.getEmpty()) {
+            remembered = androidx.core.content.res.ResourcesCompat.getFont(context, fontRes);
+            composer.updateRememberedValue(remembered);
+        }
+        composer.endReplaceableGroup();
+        return (Typeface) remembered;
+    }
 }
